The config store keys each widget's saved data by the widget's UUID. A host that restarts creates its widgets again with the UUIDs it already holds and expects each one to find its old data. The tests never cover that. The creation helper always draws a fresh UUID. The config test only asks the old widget instance for its data after a reload, and it checks the on-disk file only in other tests.

Wanted: tests that create a widget with a chosen UUID. They should show that a recreated widget finds its saved entry and gets no duplicate, that a removed widget's data does not come back, and that an entry written by hand to the file is found. The existing config test should also check the entry count on disk.

The helper `created()` builds a test widget the way a host does through the channel. It creates the proxy from `SemcWidget.class`, calls `setId(UUID.randomUUID())` and `init` with a fresh `RecordingHost`, and finally calls `onCreate(mContext)`. The random UUID is deliberate. Its comment says each call gets its own config entry, which the config test counts. The helper offers no way to choose the UUID.

That is a gap, because the UUID is the key of the store. `configStoreKeepsOneEntryPerInstanceOnDisk` ends by resetting with `false` and creating one more widget. It then asserts that `first.config(false)` still carries "blue" and that its "uuid" attribute equals `first.getId().toString()`. That shows the reloaded store still holds the entry, but it asks the old instance, `first`. A host that restarts does not keep old instances. It creates new widgets with the UUIDs it saved and expects each new widget to see its old data. Nothing checks that a widget created with a known UUID is matched to the existing entry rather than getting a second one. A store that appended a fresh entry for every creation would pass every test that uses random UUIDs.

I want the helper to take the UUID as an option, so that tests can exercise that path. I prefer an overload `created(UUID uuid)` that holds today's body, with the no-argument `created()` delegating to it with a random UUID. All current calls keep their meaning unchanged, including the fresh-UUID behaviour the config test depends on. The comment about setId and init coming before onCreate moves with the body. The remark about a fresh UUID stays on the no-argument form, where it is still true.

I also considered building the proxy by hand inside each new test. That would repeat the four-step setup, createAdvWidgetProxy, setId, init and onCreate, in several places, and the order of those steps is exactly what the helper's comment says matters. One helper with one optional argument keeps that order in one place.

The first new test creates a widget with a chosen UUID and saves a node with `color` set to "green". It then resets with `false` and creates a widget again with the same UUID. Under the old helper this scenario cannot be written: the second `created()` gets a new random UUID, so the store holds two entries and the new widget's `config(false)` has no colour. With the new helper, the expectation is one instance, "green" on the recreated widget's config, that config's "uuid" attribute equal to `uuid.toString()`, and a single child in the document read back with `ConfigNode.readDocument(mConfigFile)`.

The one-instance assertion is the sharp one. If the store appended instead of matching, `instances()` would give 2 and the file would hold two children. The disk check shows the match also holds in what is written, not only in memory.

The second new test covers removal. It creates a widget with a chosen UUID, saves "red", calls `remove()` on the proxy, and then creates a widget again with the same UUID. The existing config test already shows that after `remove` the removed widget's `config(false)` is null. So the entry is gone, and a later creation with that UUID should start a new entry with no colour. I expect one instance and a null "color" attribute. This shows that remove really drops the data rather than hiding it, and that a UUID can be reused cleanly.

The third new test writes the document directly, the way `unreadableConfigFileGivesEmptyConfig` does. This time the document is well formed: a `widgetconfig` root holding one `widget` element with a `uuid` attribute and `color="green"`. Creating a widget with that UUID should report one instance and find "green". The element and attribute names come from the truncated document the existing test writes, `<widgetconfig><widget uuid=`, and from the "uuid" attribute the config test reads back. This probably matches what the store itself writes, but it still has to be checked against the serialiser.

This third test relies on the store reading the file when the first widget after a reset is created. The unreadable-file test already relies on that, since it writes the file and then calls `created()`. So I place the new file-writing test directly after it, where the two read as a pair: one broken document, one good one.

The existing config test gets two small sharpenings, and no check is loosened. After the two widgets are created it asserts `first.instances()` is 2. I add that the document on disk has 2 children, so the count is shown on disk as the test's name promises. After `secondProxy.remove()` it asserts one instance; I add that the document on disk has one child too. That the store writes on creation is already shown by the unreadable-file test, which reads back one child after a single `created()`. That removal rewrites the file is shown by the dummy-mode test, where destroying leaves zero children.

For the edge cases, the UUID string written by hand comes from `UUID.toString`, which is lower-case hex with dashes. That is the same form as `first.getId().toString()`, which the config test compares with the stored attribute, so a hand-written entry and a store-written one should compare alike.

The `RecordingHost` passed by the helper is fresh on each call, and nothing in these tests looks at its calls, so sharing the helper changes nothing there. `SemcWidget.sLast` always points at the widget built by the latest `created(...)`. So each test reads it right after the creation it cares about, before any other creation replaces it.

No production code changes, and no existing assertion is dropped or weakened. The no-argument helper behaves exactly as before. The three new tests, together with the two disk checks, pin down the store's central promise: one entry per UUID, found again by a new widget with that UUID, gone after remove, and readable from a file the store did not write itself.

@@ -138,11 +138,20 @@
 
     /** A created test widget, as a host creates one through the channel. */
     private AdvWidgetProxy created() {
+        // A fresh UUID on each call gives each widget its own config entry, which the config test
+        // counts.
+        return created(UUID.randomUUID());
+    }
+
+    /**
+     * A created test widget with the given UUID, as a host creates a widget it already knows
+     * again, for example after a restart.
+     */
+    private AdvWidgetProxy created(UUID uuid) {
         // setId and init come before onCreate, so the widget already has its id and host proxy
-        // when it is created. A fresh UUID on each call gives each widget its own config entry,
-        // which the config test counts.
+        // when it is created.
         AdvWidgetProxy proxy = AdvWidgetProxy.createAdvWidgetProxy(SemcWidget.class);
-        proxy.setId(UUID.randomUUID());
+        proxy.setId(uuid);
         proxy.init(new RecordingHost());
         proxy.onCreate(mContext);
         return proxy;
@@ -344,6 +353,7 @@
         AdvWidgetProxy secondProxy = created();
         SemcWidget second = SemcWidget.sLast;
         assertEquals(2, first.instances());
+        assertEquals(2, ConfigNode.readDocument(mConfigFile).getChildCount());
 
         ConfigNode data = new ConfigNode("widget", null);
         data.setAttribute("color", "red");
@@ -358,6 +368,7 @@
 
         secondProxy.remove();
         assertEquals(1, first.instances());
+        assertEquals(1, ConfigNode.readDocument(mConfigFile).getChildCount());
         // After remove, the removed widget's config is gone, so config(false) gives null.
         assertNull(second.config(false));
 
@@ -371,6 +382,45 @@
     }
 
     /**
+     * A widget created again with a UUID the store already holds, as a host does after a restart,
+     * finds the entry saved under that UUID instead of getting a new one, in memory and on disk.
+     */
+    @Test
+    public void recreatedWidgetFindsItsConfigByUuid() {
+        UUID uuid = UUID.randomUUID();
+        created(uuid);
+        ConfigNode data = new ConfigNode("widget", null);
+        data.setAttribute("color", "green");
+        SemcWidget.sLast.save(data);
+
+        AdvWidget.reset_test(mContext, false);
+        created(uuid);
+        SemcWidget recreated = SemcWidget.sLast;
+        assertEquals(1, recreated.instances());
+        assertEquals("green", recreated.config(false).getAttribute("color"));
+        assertEquals(uuid.toString(), recreated.config(false).getAttribute("uuid"));
+        assertEquals(1, ConfigNode.readDocument(mConfigFile).getChildCount());
+    }
+
+    /**
+     * Remove drops the data saved under a UUID, so a widget created later with the same UUID gets
+     * a single new entry without the old attribute.
+     */
+    @Test
+    public void removedWidgetsUuidStartsWithoutItsOldConfig() {
+        UUID uuid = UUID.randomUUID();
+        AdvWidgetProxy proxy = created(uuid);
+        ConfigNode data = new ConfigNode("widget", null);
+        data.setAttribute("color", "red");
+        SemcWidget.sLast.save(data);
+        proxy.remove();
+
+        created(uuid);
+        assertEquals(1, SemcWidget.sLast.instances());
+        assertNull(SemcWidget.sLast.config(false).getAttribute("color"));
+    }
+
+    /**
      * The document is cut off inside an attribute, so reading it fails. The store then starts
      * empty, counts only the new widget, and rewrites the file with a single entry.
      */
@@ -382,6 +432,21 @@
         created();
         assertEquals(1, SemcWidget.sLast.instances());
         assertEquals(1, ConfigNode.readDocument(mConfigFile).getChildCount());
+    }
+
+    /**
+     * A well-formed document written directly holds one entry; a widget created with that entry's
+     * UUID finds its attribute and adds no second entry.
+     */
+    @Test
+    public void configWrittenToDiskIsFoundByUuid() throws Exception {
+        UUID uuid = UUID.randomUUID();
+        try (FileWriter writer = new FileWriter(mConfigFile)) {
+            writer.write("<widgetconfig><widget uuid=\"" + uuid + "\" color=\"green\"/></widgetconfig>");
+        }
+        created(uuid);
+        assertEquals(1, SemcWidget.sLast.instances());
+        assertEquals("green", SemcWidget.sLast.config(false).getAttribute("color"));
     }
 
     /**
